Food pigs are meant to stay where they were placed, and the setting fix-boat-steal already stops them from being pushed into boats. They can still be carried off in a rideable minecart or led away on a lead, so anyone who wants to take a server's food pig only needs a different tool. Server owners should be able to block these two cases as well, each with its own setting: settings.fix-minecart-steal and settings.fix-leash-steal. Servers that do not set them should behave exactly as today.

The listener has one anti-theft measure today. In onVehicleEnter, when the vehicle's type is EntityType.BOAT and the entered entity is a Pig whose custom name equals the configured settings.pig-name, it teleports the pig to its own location and cancels the event, but only if settings.fix-boat-steal is true. Every other vehicle type falls through the outer if untouched, and nothing in the listener reacts to a player putting a lead on a pig.

That leaves two obvious ways to take a food pig. A minecart placed on rails next to the pig picks it up just as a boat does, and the same VehicleEnterEvent fires. Because the type check compares only against EntityType.BOAT, the event passes through and the pig rides away. A lead is even simpler: the player right-clicks the pig and walks off with it. Bukkit reports that as a PlayerLeashEntityEvent, which this listener does not handle at all.

For the minecart case the natural place is the existing onVehicleEnter. Writing a second handler for the same event would work, but both would then repeat the nested pig and name checks and run on every vehicle entry. Instead I turn the type check into a choice of setting key. A BOAT maps to "settings.fix-boat-steal", a MINECART maps to "settings.fix-minecart-steal", and any other vehicle returns early. After that the food-pig test and the boolean lookup run once for whichever key was chosen. The teleport and the cancel stay as they are, and I change the comment next to them from "boat" to "vehicle" so it stays true.

I keep a separate setting for minecarts rather than reusing fix-boat-steal. The existing name says boat, and a server that turned it on did so for boats. Quietly widening its meaning would change what a saved configuration does. With a new key, existing configurations keep their current behaviour. The config wrapper's getBoolean probably falls back to false for a missing key, as the underlying Bukkit configuration does, so servers that never add the new keys see no difference. I still need to check that the wrapper does not throw or log on missing keys. The fact that settings.drop is looked up even when absent suggests it is tolerant.

EntityType.MINECART is the rideable cart. The chest, furnace and hopper variants have their own types and cannot carry passengers, so matching only MINECART is enough. I compare with == on getType(), which is the style the boat branch already uses.

For leads I add a handler for PlayerLeashEntityEvent, which needs its import from org.bukkit.event.entity. It checks whether getEntity() is a food pig and whether "settings.fix-leash-steal" is true, and if so it cancels the event so the pig stays unleashed. No teleport is needed here. The pig has not moved, and the only thing to stop is the lead being attached. I send no message to the player, because that would need a new messages key that existing config files do not have, and getMessage on a missing key might produce something odd.

The pig test appears in all three existing pig handlers as an instanceof (or entity type) check, a null check on getCustomName, and an equals against getMessage("settings.pig-name"). The two places I am writing would each need it again, so I add a private isFoodPig(Entity) helper next to getPlugin(). It returns false for anything that is not a Pig, returns false for a null custom name, and otherwise compares the name with the configured pig name in the same order the current code uses. I use it only in the vehicle handler and the new leash handler. The kill and removal handlers keep their inline checks, because rewriting them would not serve this task.

One small difference in the vehicle handler is the order of the checks. Today the boolean setting is read before the name comparison. With the helper, the name comparison comes first. Both are plain lookups with no side effects, and the event is cancelled under exactly the same combination of conditions, so the result does not change.

Some worked cases. A food pig is pushed into a plain minecart while settings.fix-minecart-steal is true. Today getType() returns MINECART, the BOAT comparison fails, and the pig ends up in the cart. After the change the setting key resolves to the minecart one, isFoodPig returns true, getBoolean returns true, and the pig is teleported in place and the entry cancelled. A food pig pushed into a boat while fix-boat-steal is false enters the boat, both today and after the change, because the chosen key reads false. An ordinary unnamed pig entering either vehicle is never blocked, because isFoodPig returns false when the custom name is null.

For leads, a player right-clicks a food pig while holding one and fix-leash-steal is true. Today nothing intervenes and the pig is leashed. After the change the leash event is cancelled. If the key is absent, getBoolean gives false and the pig is leashed as before. A pig that was already leashed before an admin turned the option on stays leashed, because the handler only prevents new attachments. Admins can remove such a lead by hand, and I do not think that case needs code.

The header comment lists what the listener does, including that boat entry is blocked when fix-boat-steal is on. I extend that sentence to name the minecart and leash options so it matches the new behaviour. The comment above onVehicleEnter changes from boats to boats or minecarts, and the new handler gets a one-line comment in the same style.

A test should cover the following. A named food pig entering a MINECART is cancelled only when fix-minecart-steal is true. A boat entry still depends only on fix-boat-steal, and turning on the minecart option does not affect boats. Any other vehicle type is never cancelled. A PlayerLeashEntityEvent on a food pig is cancelled only when fix-leash-steal is true. Leash and vehicle events for unnamed or differently named pigs are never cancelled. With all three keys absent, nothing is cancelled.

@@ -2,7 +2,8 @@
  * Bukkit event handlers for food pigs, which are recognised only by a custom name equal to the
  * configured settings.pig-name, so any pig carrying that name is treated as one. Deaths apply the
  * drop settings and schedule a respawn through the pig manager. Right-clicks by players in
- * removing mode delete the pig, and boat entry is blocked when fix-boat-steal is on.
+ * removing mode delete the pig. Boat entry is blocked when fix-boat-steal is on, minecart entry
+ * when fix-minecart-steal is on, and leashing with a lead when fix-leash-steal is on.
  */
 package de.obvimex.foodpigs.listener;
 
@@ -16,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.PlayerLeashEntityEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
@@ -31,6 +33,15 @@
 
     private FoodPigs getPlugin() {
         return this.plugin;
+    }
+
+    // A food pig is any pig whose custom name equals the configured settings.pig-name.
+    private boolean isFoodPig(Entity entity) {
+        if (!(entity instanceof Pig)) {
+            return false;
+        }
+        String name = entity.getCustomName();
+        return name != null && name.equals(getPlugin().getConfigFile().getMessage("settings.pig-name"));
     }
 
     // Replies to a fixed chat keyword to confirm the plugin is installed
@@ -85,21 +96,33 @@
         }
     }
 
-    // Stops food pigs from being carried away in boats
+    // Stops food pigs from being carried away in boats or minecarts
     @EventHandler
     public void onVehicleEnter(VehicleEnterEvent event) {
-        if(event.getVehicle().getType() == EntityType.BOAT) {
-            Entity entity = event.getEntered();
-            if(entity instanceof Pig) {
-                if(entity.getCustomName() != null) {
-                    if(getPlugin().getConfigFile().getBoolean("settings.fix-boat-steal")) {
-                        if (entity.getCustomName().equals(getPlugin().getConfigFile().getMessage("settings.pig-name"))) {
-                            entity.teleport(entity.getLocation());
-                            // Cancelling keeps the pig out of the boat.
-                            event.setCancelled(true);
-                        }
-                    }
-                }
+        EntityType vehicleType = event.getVehicle().getType();
+        String setting;
+        if (vehicleType == EntityType.BOAT) {
+            setting = "settings.fix-boat-steal";
+        } else if (vehicleType == EntityType.MINECART) {
+            setting = "settings.fix-minecart-steal";
+        } else {
+            return;
+        }
+        Entity entity = event.getEntered();
+        if (isFoodPig(entity) && getPlugin().getConfigFile().getBoolean(setting)) {
+            entity.teleport(entity.getLocation());
+            // Cancelling keeps the pig out of the vehicle.
+            event.setCancelled(true);
+        }
+    }
+
+    // Stops food pigs from being led away on a lead
+    @EventHandler
+    public void onFoodPigLeash(PlayerLeashEntityEvent event) {
+        if (isFoodPig(event.getEntity())) {
+            if (getPlugin().getConfigFile().getBoolean("settings.fix-leash-steal")) {
+                // Cancelling leaves the pig unleashed.
+                event.setCancelled(true);
             }
         }
     }
